Several banners can share one placement name, for example two fragments that show the same banner unit. They then share one placement, and today they trample each other. Pausing one banner stops auto-reload and pulls the ad view out of whichever container holds it, even when that is another banner that is still on screen. The last banner constructed silently takes the ad callbacks. Releasing any banner unregisters the callbacks for all of them.

Banners that share a placement should cooperate. The placement view, the reloading and the callbacks should always stay with the most recently resumed banner that is still resumed. When that banner pauses or is released, they should pass back to the next one.

The class wraps one AATKit placement looked up by name. The constructor reuses an existing placement id when the name is already known, so every banner built with the same name ends up pointing at the same placement and therefore at the same single placement view. That sharing is deliberate. The comment in attachPlacementView already says the view may have to be pulled out of another banner's container before it is added to this one. What the class lacks is any notion of which of those banners is currently in charge.

Look at what pause() does today. It calls AATKit.stopPlacementAutoReload(placementId) and then detachPlacementView(), which removes the placement view from whatever parent it has at the moment. If banner A was resumed, then banner B with the same name was resumed and took the view into its own container, a later A.pause() stops reloading for B as well. It also takes the view out of B's container, leaving B blank although B is the one on screen.

Delegate registration has the same flaw. The constructor unconditionally calls setDelegate(placementId, this), so whichever banner was built last receives aatkitHaveAd and aatkitNoAd, whether or not it shows anything. A new banner that is only constructed therefore steals the callbacks from a banner that is visible, and an autoHide banner on screen stops reacting to no-ad. release() then calls removeDelegate(placementId) with no regard for other banners still alive on that placement, so the callbacks vanish for everyone. resume() never re-registers the delegate, so a banner that comes back to the front does not get its callbacks back either.

The root cause is that ownership of a shared placement is implicit. It belongs to whoever touched AATKit last, and every banner acts as if it were alone. I want to make ownership explicit. All banners of one placement id go into a static map from placement id to a list, kept in order of recent activity. The owner is the last entry in that list that is still resumed and still has a container. The owner holds the view, keeps auto-reload running and is the registered delegate.

Another design is to keep a simple reference count per placement: start reload on the first resume, stop it on the last pause. That fixes the reload half only. It says nothing about which container should get the view back when the current holder pauses, or which banner should receive the callbacks. An ordered list answers both questions. Hand-over always goes to the banner resumed most recently before the one leaving, which matches how screens stack in practice. The map must be static because banners are created independently by different fragments and only share the placement id.

resume() now marks the banner as resumed and takes over the placement. That move puts the banner at the end of its list, registers it with the AdManager as delegate and calls attachPlacementView(), which already moves the view and starts auto-reload. The constructor now keeps the AdManager it obtained in a field, because the take-over can also run on a successor banner long after its constructor, without a Context at hand. A banner whose container is already null, that is, one that has been released, keeps today's behaviour on resume(). It only goes through attachPlacementView(), which still starts auto-reload, and it does not join the hand-over again.

pause() clears the resumed flag and looks for a successor. If no resumed banner is left, it stops auto-reload and detaches the view exactly as today, so the single-banner case is unchanged. If a successor exists and does not already hold the view, the successor takes over, which moves the view into its container and makes it the delegate. If the successor already holds the view, nothing happens at all, and that covers the A-then-B example above.

Ownership is checked by comparing the placement view's parent with the banner's container, not by remembering a flag. The view can be moved by any banner's attachPlacementView(), and the parent is the only truth about where it currently sits.

release() removes the banner from its list and then decides what to do with the callbacks. If the list is now empty, the entry leaves the map and removeDelegate(placementId) runs as before. If a resumed successor exists, it either takes over the placement when it does not hold the view yet, or simply becomes the delegate when it does. If banners remain but none is resumed, the most recently active one gets the delegate, so a later resume still starts from a registered state. The container is cleared last, after any take-over has removed the view from it. destroy() still delegates to release(), so it gets the same behaviour.

The constructor now registers itself as delegate only when no resumed banner exists for the placement. Otherwise the visible banner keeps its callbacks, and the new banner takes them over when its own resume() runs. The banner is appended to its list after the lookup. Since it is not resumed yet, its position does not affect ownership; it only matters as the fallback delegate in release().

Take two banners, A and B, both named "main", which resolves to placement id 3. Today, A.resume(), then B.resume(), then A.pause() leaves placement 3 with auto-reload stopped and its view detached from B's container, and B shows nothing. With the new lines, A.pause() finds B as the resumed successor and sees that B's container is the view's parent, so it does nothing: reload keeps running and B keeps the ad. In a second example, A.resume(), B.resume(), B.pause(): today the view is simply detached and reload stops. Now A is found as the successor and does not hold the view, so A takes over: the view goes back into A's container, A becomes the delegate and reload restarts.

Some edge cases. Calling release() twice runs its logic again on a list that no longer contains the banner. With nobody left, that means a second removeDelegate, which is what happens today. A banner that is never released stays in the static map with its container. The fragments that create these banners probably call destroy() in their teardown, so this is no worse than the delegate reference the AdManager already holds, but it has to stay that way. Everything runs on the main thread, like the rest of the view handling, so the map needs no locking. The autoHide callbacks are untouched; they simply reach the right banner now.

The class header comment and the constructor comment describe the old every-banner-for-itself behaviour and have to be rewritten to match. No public signature changes, so the existing call sites of new AdBanner(...), resume(), pause() and destroy(...) compile and behave as before in the single-banner case.

A test should pin down several things: with two resumed banners on one placement, pausing the one that does not hold the view leaves view parent, reload and delegate untouched. Pausing the holder hands the view and delegate to the other. Releasing the last banner removes the delegate. Constructing a new banner while another is resumed does not change the registered delegate.

@@ -1,16 +1,24 @@
 /*
  * Keeps one named AATKit banner placement inside a host container. The constructor finds or
- * creates the 320x53 placement and registers this object as its delegate with the app-wide
- * AdManager. resume() moves the placement view into the container and starts auto-reload, while
- * pause() stops reloading and detaches the view. release() and destroy() unregister the delegate
- * and drop the container. With autoHide set, the have-ad and no-ad callbacks show or hide the
- * container.
+ * creates the 320x53 placement. Several banners may share one placement name and so one
+ * placement; they are tracked together, and the most recently resumed banner that is still
+ * resumed owns the placement view, the auto-reload and the delegate registration with the
+ * app-wide AdManager. resume() makes this banner the owner and moves the placement view into its
+ * container. pause() hands the placement back to the previous resumed banner, or stops reloading
+ * and detaches the view when none is left. release() and destroy() drop the container and pass
+ * the delegate on, unregistering it only when no banner for the placement remains. With autoHide
+ * set, the have-ad and no-ad callbacks show or hide the container.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.intentsoftware.addapptr.AATKit;
 import com.intentsoftware.addapptr.BannerPlacementLayout;
@@ -18,9 +26,17 @@
 import com.intentsoftware.addapptr.ad.VASTAdData;
 
 public class AdBanner implements AATKit.Delegate {
+	/**
+	 * Banners of each placement id, in the order they were last created or resumed. The last one
+	 * that is resumed and still has a container owns the shared placement.
+	 */
+	protected static final Map<Integer, List<AdBanner>> bannersByPlacement = new HashMap<Integer, List<AdBanner>>();
+	
 	protected int placementId;
 	protected ViewGroup container;
 	protected boolean autoHide;
+	protected boolean resumed;
+	protected AdManager adManager;
 	
 	public AdBanner(Context context, String placementName, ViewGroup container) {
 		this(context, placementName, container, false);
@@ -29,15 +45,21 @@
 	public AdBanner(Context context, String placementName, ViewGroup container, boolean autoHide) {
 		placementId = AATKit.getPlacmentIdForName(placementName);
 		// An id of -1 is taken to mean the name is unknown, so the placement is created only then.
-		// Every banner built with the same name reuses one placement id.
+		// Every banner built with the same name reuses one placement id and shares its view.
 		if(placementId == -1) {
 			placementId = AATKit.createPlacement(placementName, PlacementSize.Banner320x53);
 		}
 		
-		getAdManager(context).setDelegate(placementId, this);
+		adManager = getAdManager(context);
+		// While another banner of the same placement is showing, it keeps the callbacks; this one
+		// takes them over when it is resumed.
+		if(findResumedBanner(placementId) == null) {
+			adManager.setDelegate(placementId, this);
+		}
 		
 		this.container = container;
 		this.autoHide = autoHide;
+		getBanners(placementId).add(this);
 	}
 	
 	protected AdManager getAdManager(Context context) {
@@ -93,17 +115,47 @@
 	}
 	
 	public void release(Context context) {
-		getAdManager(context).removeDelegate(placementId);
+		resumed = false;
+		List<AdBanner> banners = getBanners(placementId);
+		banners.remove(this);
+		if(banners.isEmpty()) {
+			bannersByPlacement.remove(placementId);
+			getAdManager(context).removeDelegate(placementId);
+		} else {
+			AdBanner successor = findResumedBanner(placementId);
+			if(successor == null) {
+				// Nobody shows the placement; the most recently active banner takes the callbacks.
+				getAdManager(context).setDelegate(placementId, banners.get(banners.size() - 1));
+			} else if(!successor.isHoldingPlacementView()) {
+				successor.takeOverPlacement();
+			} else {
+				getAdManager(context).setDelegate(placementId, successor);
+			}
+		}
 		this.container = null;
 	}
 	
 	public void resume() {
-		attachPlacementView();
+		if(container == null) {
+			// A released banner takes no part in the hand-over; it only restarts auto-reload.
+			attachPlacementView();
+			return;
+		}
+		resumed = true;
+		takeOverPlacement();
 	}
 
 	public void pause() {
-		AATKit.stopPlacementAutoReload(placementId);
-		detachPlacementView();
+		resumed = false;
+		AdBanner successor = findResumedBanner(placementId);
+		if(successor == null) {
+			AATKit.stopPlacementAutoReload(placementId);
+			detachPlacementView();
+		} else if(!successor.isHoldingPlacementView()) {
+			// Another banner of this placement is still resumed, so it gets the view back
+			// instead of the placement being stopped under it.
+			successor.takeOverPlacement();
+		}
 	}
 
 	public void destroy(Context context) {
@@ -131,6 +183,22 @@
 	}
 	
 	/**
+	 * Makes this banner the owner of its placement: it becomes the most recent entry, receives
+	 * the callbacks and holds the placement view with auto-reload running.
+	 */
+	protected void takeOverPlacement() {
+		List<AdBanner> banners = getBanners(placementId);
+		banners.remove(this);
+		banners.add(this);
+		adManager.setDelegate(placementId, this);
+		attachPlacementView();
+	}
+	
+	protected boolean isHoldingPlacementView() {
+		return container != null && AATKit.getPlacementView(placementId).getParent() == container;
+	}
+	
+	/**
 	 * The view must be non-null; a view without a parent is left as it is.
 	 */
 	protected void removeFromParent(View view) {
@@ -139,5 +207,31 @@
 			parent.removeView(view);
 		}
 	}
+	
+	protected static List<AdBanner> getBanners(int placementId) {
+		List<AdBanner> banners = bannersByPlacement.get(placementId);
+		if(banners == null) {
+			banners = new ArrayList<AdBanner>();
+			bannersByPlacement.put(placementId, banners);
+		}
+		return banners;
+	}
+	
+	/**
+	 * Returns the most recently resumed banner of the placement that is still resumed and not
+	 * released, or null when there is none.
+	 */
+	protected static AdBanner findResumedBanner(int placementId) {
+		List<AdBanner> banners = bannersByPlacement.get(placementId);
+		if(banners != null) {
+			for(int i = banners.size() - 1; i >= 0; i--) {
+				AdBanner banner = banners.get(i);
+				if(banner.resumed && banner.container != null) {
+					return banner;
+				}
+			}
+		}
+		return null;
+	}
 
 }
